A machine that still has fuel left but isn't burning it stays lit forever and is marked dirty every tick. This happens when redstone pauses it, or probably when its energy buffer is full. It should go dark after the usual grace window, like any idle machine.

At the end of `tick`, both the lit-state hold and the dirty marking key off `advanced || burnLeft > 0`. But `burnLeft` only describes how much fuel is left. It says nothing about whether any fuel burned this tick. The burn block only runs when `redstoneOk` is true, and it only generates energy and decrements `burnLeft` when `step > 0`.

So a machine paused by redstone with `burnLeft` at, say, 40 behaves oddly. `burnLeft` stays at 40 indefinitely. `nextActiveTicks` is fed `true` every tick, so `ACTIVE` never turns off even though the status reads `REDSTONE_PAUSED`, and `setChanged` fires every tick. The same thing very probably happens when `burnStep` returns 0 because the buffer is full: nothing is generated, yet the machine counts as busy. This contradicts the intent stated right there, that idle machines are not marked dirty every tick.

The fix I want is to record whether fuel actually produced energy this tick. I'll add a local `burned` flag, set inside the `step > 0` branch next to `burnLeft--`. Then both the activity hold and the dirty check use `advanced || burned`. I prefer this over adding `redstoneOk` to the old expression, because that would still leave the full-buffer case lit and dirty. The flag captures exactly "something happened this tick".

Nothing persisted is lost by this. Outside ignition, `burnLeft` only changes on ticks where `burned` is true. `progress` only increments when `advanced` is true. Ignition extracts from `inputs`, whose `onContentsChanged` already calls `setChanged`.

The grace window still works. A machine that stops burning gets `nextActiveTicks(false, …)` and counts down instead of snapping off, so short pauses still don't flicker. The probe payload keeps reporting `burnLeft > 0`, meaning fuel remaining, and that stays as is.

A game test should check two things. A redstone-paused machine with a partial burn eventually has `ACTIVE` false. A running machine that is burning fuel still shows `ACTIVE` true.

@@ -361,12 +361,15 @@
                 burnLeft = burnTotal = PressLogic.burnTicks(fuelEnergy, fePerTick);
             }
         }
+        // Whether fuel actually produced energy this tick (not merely that some burn time is left).
+        boolean burned = false;
         if (redstoneOk && burnLeft > 0) {
             int step = PressLogic.burnStep(energy.getEnergyStored(), energy.getMaxEnergyStored(), fePerTick);
             // burnLeft only counts down on ticks where a positive amount was generated.
             if (step > 0) {
                 energy.generate(step);
                 burnLeft--;
+                burned = true;
             }
         }
 
@@ -406,7 +409,9 @@
 
         // Sync the lit state, holding it for a grace window after the last activity so the blockstate
         // doesn't flicker between bursts of work.
-        activeTicks = PressLogic.nextActiveTicks(advanced || burnLeft > 0, activeTicks);
+        // Leftover burn time alone (e.g. paused by redstone or a full buffer) does not count as
+        // activity; only a tick that advanced or actually burned fuel does.
+        activeTicks = PressLogic.nextActiveTicks(advanced || burned, activeTicks);
         boolean burning = activeTicks > 0;
         // Only write the block state when the value actually changes, which avoids a block update
         // every tick.
@@ -415,7 +420,7 @@
             level.setBlock(pos, state.setValue(MachineBlock.ACTIVE, burning), 3);
         }
         // Idle machines are not marked dirty every tick.
-        if (advanced || burnLeft > 0) setChanged();
+        if (advanced || burned) setChanged();
     }
 
     /**
